The two buttons that start a network diagnosis, default config and typed code, each carry their own copy of the fetch, error and start handling, and the copies disagree. The default route hands the config over before showing the progress panel. The code route shows that panel first and backs out if the file is empty. Closing is also spelled out twice. Both routes should behave alike: an empty file shows the not-found error without leaving the start panel, and otherwise progress appears at 0% before the diagnosis begins. Requested files, rule ids, error texts, retry and close reporting must stay the same.

The click handler holds two long branches that do almost the same job. Each builds a path under the diagnose path, shows the connecting message, calls requestDiagnoseFile with an anonymous DiagnoseFileListener, and then either reports an error or calls submitDiagnose. The onFailure bodies are identical: dismiss the loading view, then pick the not-found text for a 404 and the general error text for anything else. Any change to that wording or mapping has to be made twice today.

The onSuccess bodies are where the copies have drifted. The default branch dismisses loading, checks for an empty body, and for a usable one calls submitDiagnose and only then showState with STATE_PROCESS. The code branch dismisses loading, switches to STATE_PROCESS, sets progress to 0, and only then looks at the body. If that body is empty it switches back to STATE_START and shows the error.

Neither order is ideal. In the code branch, an empty file means the progress panel is asked for and withdrawn straight away, which can show as a flicker if the two view updates land separately. In the default branch, the diagnosis is already started when the progress panel is requested. If startDiagnose ever answers before it returns, the late STATE_PROCESS request probably replaces whatever panel the callback has just chosen. Whether it can answer that early depends on DiagnoseReporter, which I still have to check, but there is no reason to leave the order exposed to it.

So I want one sequence for both: dismiss loading, reject an empty body with the not-found text, then show the progress panel, set it to 0 and submit. This takes the early check from the default branch and the panel-before-submit order from the code branch. It is the one deliberate change in behaviour, and it is small enough to state plainly instead of hiding it inside a tidy-up.

The retry branch already contains the second half of that sequence: showState with STATE_PROCESS, showProgress(0), submitDiagnose with the stored configContent and ruleId. That makes the natural split two private methods. startRun covers those three steps, and fetchAndRun covers the request and the checks before handing over to startRun. The retry button then calls startRun directly and still fetches nothing.

I considered a smaller step, sharing only onFailure through an abstract listener and leaving each onSuccess as it is. That would keep the current order exactly, but it would also keep the part that has drifted, which is the part most likely to go wrong next. The opposite idea, folding the panel switch into submitDiagnose, would mix view state into a method that now records the config, logs and starts the reporter. A separate startRun keeps that method's role clear.

fetchAndRun can take a single argument because the file name and the rule id are the same thing in both branches. For the default button the present lines take "/sdk_latest.json", split it on the dot to get "/sdk_latest", and drop the leading slash to reach "sdk_latest". The request path is the diagnose path plus "/sdk_latest.json". With DEFAULT_RULE_ID set to "sdk_latest", the new method appends "/", the id and ".json", so the same path is requested and the same rule id is submitted, without the string surgery.

For a typed code such as "4711", the present lines request the diagnose path plus "/4711.json" and submit with rule id "4711". The new lines build exactly the same path and pass the same id. A code that contains a dot, say "1.2", also keeps its full text as the rule id, because the splitting only ever applied to the default name and I am not extending it to typed codes.

Now take "4711" with an empty body. Today the calls are showState(STATE_PROCESS), showProgress(0), showState(STATE_START) and then showError with the not-found text. Afterwards the only visible effect is showError with the same text, and the panel is never touched. With a non-empty body, the code route makes the same calls in the same order as before. The default route with a non-empty body goes from submitting and then showing the panel to showing the panel, setting 0 and submitting.

The default branch also calls showProgress(0) before it sends the request. I drop that early reset because startRun does it at the point where the progress panel is about to appear. On a failed default request the bar is therefore no longer set to 0, but the progress panel is not shown in that case, so the user sees no difference. The order inside startRun matters here: the reset has to come before submitDiagnose, otherwise it could overwrite the first progress the run reports.

The close handling is a smaller instance of the same problem. The click branch calls onDiagnoseClose with the tag and then finish, while the comment on onClose says it reports the close the same way as the close icon. Calling onClose from the click branch makes that true by construction. I reword the comment so it says who uses the method, since the close icon is no longer a parallel implementation.

The flag isSubmit stays where it is set, in the click branches, because it describes which button was pressed and the shared methods have no need to know. The early return just above the code request is untouched as well. DiagnoseFileListener and requestDiagnoseFile also keep their shape; the only difference is that one listener now serves both buttons. The new methods and the constant are private, so nothing outside the class gains a new name to depend on.

Existing callers should not notice any of this. An existing test presses the default button, waits for the success panel and expects progress at 100, and another types 4711 and checks the submit button's enabled state. The first is the one that would suffer from a misplaced reset, and with the reset ahead of the submit the run's own progress is what remains. The second depends on click handling that I do not alter.

Tests should pin down the sequence for both buttons. An empty body should leave the start panel visible and show the not-found text, a 404 should give that same text, and another status should give the general error. A usable body should have the progress panel requested before the reporter is started, with rule id "sdk_latest" for the default button and the typed code for the other. A retry case should confirm that the stored config is submitted again with no new request, and a close case that both the icon and the success button report once and finish.

@@ -75,6 +75,11 @@
      */
     public AlertDialog errorDialog;
     public static final String TAG = "NetworkDiagnoseActivity";
+    /**
+     * Name of the default config file without its extension, which is also the rule id of a run
+     * started from it.
+     */
+    private static final String DEFAULT_RULE_ID = "sdk_latest";
     /**
      * Maps each DiagnoseState value to its panel; showState makes exactly the matching panel
      * visible and hides the rest.
@@ -196,40 +201,10 @@
         // The close icon and the success button both report the close to DiagnoseReporter and end
         // the activity.
         if(v == closeView || v == successButton) {
-            DiagnoseReporter.getInstance().onDiagnoseClose(NetworkDiagnoseActivity.this, tag);
-            finish();
+            onClose();
         }else if(v == diagnoseButton){
             isSubmit = false;
-            // Resets the bar to 0% so a new run does not start from the previous run's progress.
-            showProgress(0);
-            String diagnosePath = Constants.HttpsConstants.getNetWorkDiagnosePath() + "/sdk_latest.json";
-            showLoading(getString(R.string.lilith_sdk_abroad_connecting));
-            requestDiagnoseFile(diagnosePath, new DiagnoseFileListener(){
-
-                @Override
-                public void onFailure(int statusCode) {
-                    dismissLoading();
-                    showError(HttpURLConnection.HTTP_NOT_FOUND == statusCode ? getResources().getString(R.string.lilith_sdk_diagnose_pass_notfound) : getResources().getString(R.string.lilith_sdk_diagnose_pass_error));
-                }
-
-                @Override
-                public void onSuccess(String version) {
-                    dismissLoading();
-                    //本地先保存config，如果失败了重试的时候不用重新获取
-                    String path = "/sdk_latest.json";
-                    // The rule id is derived from the file name: "/sdk_latest.json" splits on "."
-                    // into "/sdk_latest" and "json", and dropping the leading slash gives
-                    // "sdk_latest".
-                    String ruleId = path.split("\\.")[0].substring(1);
-                    // An empty response body is treated the same as a missing file.
-                    if(TextUtils.isEmpty(version)){
-                        showError(getResources().getString(R.string.lilith_sdk_diagnose_pass_notfound));
-                    }else{
-                        submitDiagnose(version, ruleId);
-                        showState(DiagnoseState.STATE_PROCESS);
-                    }
-                }
-            });
+            fetchAndRun(DEFAULT_RULE_ID);
         }else if(v == submitButton){
             isSubmit = true;
             String code = numberInput.getText().toString();
@@ -239,44 +214,20 @@
                 return;
             }
 
-            // The typed code names the file, so code "123" requests "<diagnose path>/123.json",
-            // and the code itself becomes the rule id.
-            String path = Constants.HttpsConstants.getNetWorkDiagnosePath() + "/" + code +".json";
-            showLoading(getString(R.string.lilith_sdk_abroad_connecting));
-            requestDiagnoseFile(path, new DiagnoseFileListener(){
-                @Override
-                public void onFailure(int statusCode) {
-                    dismissLoading();
-                    showError(HttpURLConnection.HTTP_NOT_FOUND == statusCode ? getResources().getString(R.string.lilith_sdk_diagnose_pass_notfound) : getResources().getString(R.string.lilith_sdk_diagnose_pass_error));
-                }
-                @Override
-                public void onSuccess(String version) {
-                    dismissLoading();
-                    // Unlike the default path, this path shows the progress panel before checking
-                    // the body, and goes back to the start panel if the body is empty.
-                    showState(DiagnoseState.STATE_PROCESS);
-                    showProgress(0);
-                    if(TextUtils.isEmpty(version)){
-                        showState(DiagnoseState.STATE_START);
-                        showError(getResources().getString(R.string.lilith_sdk_diagnose_pass_notfound));
-                    }else{
-                        submitDiagnose(version, code);
-                    }
-                }
-            });
+            // The typed code names the file and also becomes the rule id.
+            fetchAndRun(code);
         }else if(v == failButton){
             // Retries with the config and rule id that submitDiagnose stored. The fail panel
             // holding this button is only reached through a DiagnoseCallback, which only
             // submitDiagnose creates, so both fields are set by then.
-            showState(DiagnoseState.STATE_PROCESS);
-            showProgress(0);
-            submitDiagnose(configContent, ruleId);
-        }
-
-    }
-
-    /**
-     * Closing the dialog by other means reports the close the same way as the close icon.
+            startRun(configContent, ruleId);
+        }
+
+    }
+
+    /**
+     * Reports the close to DiagnoseReporter and ends the activity. The close icon and the success
+     * button call this too, so every way of closing the dialog is reported alike.
      */
     @Override
     public void onClose() {
@@ -330,6 +281,34 @@
     }
 
     /**
+     * Fetches the config file named after the rule id and starts a run from its content; for
+     * example, rule id "123" requests "<diagnose path>/123.json". A failed request or an empty
+     * file shows an error and leaves the current panel in place.
+     */
+    private void fetchAndRun(final String ruleId){
+        String path = Constants.HttpsConstants.getNetWorkDiagnosePath() + "/" + ruleId + ".json";
+        showLoading(getString(R.string.lilith_sdk_abroad_connecting));
+        requestDiagnoseFile(path, new DiagnoseFileListener(){
+            @Override
+            public void onFailure(int statusCode) {
+                dismissLoading();
+                showError(HttpURLConnection.HTTP_NOT_FOUND == statusCode ? getResources().getString(R.string.lilith_sdk_diagnose_pass_notfound) : getResources().getString(R.string.lilith_sdk_diagnose_pass_error));
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                dismissLoading();
+                // An empty response body is treated the same as a missing file.
+                if(TextUtils.isEmpty(content)){
+                    showError(getResources().getString(R.string.lilith_sdk_diagnose_pass_notfound));
+                }else{
+                    startRun(content, ruleId);
+                }
+            }
+        });
+    }
+
+    /**
      * 提交配置，开始诊断
      */
     private void submitDiagnose(final String configContent, final String ruleId){
@@ -341,6 +320,16 @@
         // Each run gets its own DiagnoseCallback carrying its rule id, which onComplete later
         // reports with the result.
         DiagnoseReporter.getInstance().startDiagnose(NetworkDiagnoseActivity.this, configContent, new DiagnoseCallback(ruleId));
+    }
+
+    /**
+     * Shows the progress panel at 0% and then submits the config. The panel and the bar are set
+     * first so that they cannot overwrite anything the run itself reports.
+     */
+    private void startRun(final String configContent, final String ruleId){
+        showState(DiagnoseState.STATE_PROCESS);
+        showProgress(0);
+        submitDiagnose(configContent, ruleId);
     }
 
     /**
